In-app messaging can be switched off while a MainActivity is still on screen. When two MainActivity instances overlap, the one being left stops after the other has resumed, and that stop detaches messaging from the instance the user is now looking at. Messaging should stay attached as long as any MainActivity is visible, move to a remaining visible one when the attached one stops, and be detached only when none is left. Likewise, the MainActivity remembered for later non-main activities should be the one last in use, not simply the last one created.

The stop callback treats MainActivity as if there were only ever one of it. Any instance that stops calls inAppMsgListener.detach(), and because detach takes no argument, it drops whatever is attached at that moment. The comment beside the call says as much: it happens even when another MainActivity instance is still visible. That is the defect, since messaging is meant to follow what is on screen.

The platform's ordering makes this easy to hit. Say instance A is on screen and opens instance B. A pauses, B is created, started and resumed, and only then does A stop. Under the present lines the listener sees attach(A) from A's own creation and resume, attach(B) when B is created, attach(B) again when B resumes, and finally detach() from A. B is in front of the user with messaging off, and it stays off until B happens to be resumed again. Going back from B to A has the mirror problem: A resumes and attaches, then B stops and detaches.

The remembered reference has a related flaw. refActivity is written only on creation, so after B is finished and A comes back, it still points at B. The comment there says it exists so that a later non-main activity can reach the most recent MainActivity, and a finished B is of no use for that. Both faults have the same root: the class does not know which instance is the current one.

The smallest fix I can think of is comparing the stopping activity with refActivity and detaching only on a match. That covers A opening B, but it leaves two holes. If B is created and finishes before it is ever started, refActivity names B, and A's later stop would no longer match, so messaging would stay attached with nothing visible; that would be worse than today. And with two instances side by side in split screen, closing the attached one would detach while the other stays visible and may never get another resume callback.

So I want to know which instances are actually visible. I keep a list, visibleMainActivities, added to on start and removed from on stop, with a resumed instance moved to the end. On stop there are then three cases. If the list is empty, detach, just as today. If something remains and the stopped instance was the attached one, detach and attach the last entry. If something remains and the stopped instance was not the attached one, leave messaging alone.

Running the same example through this: A starts, so the list is [A]. B is created and attached, then started, giving [A, B], and its resume attaches it again. When A stops the list becomes [B], refActivity is B rather than A, and nothing is detached. On the way back A starts and resumes, the list is [B, A] and refActivity is A, so B's stop leaves [A] and messaging stays with A. With a single instance, stopping it empties the list and detach() runs exactly once, as it does now.

Attaching and recording should never drift apart, so both go through one small private function, attachTo, used on creation, on resume and for the fallback on stop. That is also what corrects refActivity: it is now written on resume, so it names the instance last in use. I deliberately do not clear it when the last instance stops, because a non-main activity opened on top may look it up after that point, and today's lines do not clear it on stop either.

The new list holds strong references, whereas refActivity is weak on purpose to avoid keeping a finished MainActivity alive. I think this is safe because entries live only between start and stop, and the platform stops a started activity before destroying it. An instance that is created but never started never enters the list. Removing before adding on resume avoids duplicates. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

One assumption should be checked in the messaging listener: that attaching a second activity replaces the first. Creating B already attaches it while A is attached, with no detach between, so the present code relies on this too. What changes is that the stray detach from A no longer follows. If attach turned out to accumulate registrations, that would be something to settle inside that listener.

Tests should drive the callbacks with two MainActivity instances and a recording messaging listener. The cases worth pinning down are: A opens B and A stops, with no detach; B closes back to A, with A still attached; both visible and the attached one stops, giving a detach followed by an attach of the other; B created but never started, then A stops, giving a detach; and a lone instance stopping, giving one detach. A further case should check that after returning from B to A, the remembered instance is A.

@@ -18,18 +18,22 @@
   private val deviceUnlocker: DeviceUnlocker,
   private val coroutineScopeMain: CoroutineScope,
 ) : Application.ActivityLifecycleCallbacks {
-  // Held weakly so this app-scoped listener never keeps a finished MainActivity alive; cleared
-  // only by the garbage collector, never reset here.
+  // Held weakly so this app-scoped listener never keeps a finished MainActivity alive. Names the
+  // MainActivity that messaging was last attached to, and is kept after that one stops so a
+  // non-main activity opened on top can still reach it.
   private var refActivity: WeakReference<Activity>? = null
+
+  // MainActivity instances between started and stopped, the one last in use at the end. Strong
+  // references are safe here because a started activity is always stopped before it is destroyed.
+  private val visibleMainActivities = mutableListOf<MainActivity>()
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     Timber.d("Activity is created ${activity.localClassName}")
     // Ensure in-app messaging is initialized only for MainActivity
     if (activity is MainActivity) {
-      // Only MainActivity instances are recorded, so a later non-main activity can reach the most
-      // recent one.
-      refActivity = WeakReference(activity)
-      inAppMsgListener.attach(activity)
+      // Only MainActivity instances are recorded, so a later non-main activity can reach the one
+      // last in use.
+      attachTo(activity)
     } else {
       // Work for other activities is launched on the main scope, so it runs after this callback
       // returns and the activity may already be moving on.
@@ -59,6 +63,10 @@
   // Called when activity lifecycle moves to the started state.
   override fun onActivityStarted(activity: Activity) {
     Timber.d("Activity is started ${activity.localClassName}")
+    // Visibility is tracked per instance, since two MainActivity instances can overlap.
+    if (activity is MainActivity) {
+      visibleMainActivities.add(activity)
+    }
   }
 
   // Called when activity lifecycle moves to the resumed state.
@@ -66,9 +74,13 @@
     Timber.d("Activity is resumed ${activity.localClassName}")
     // Re-enable in-app messaging when MainActivity is resumed.
     if (activity is MainActivity) {
-      // Attaching again on resume pairs with the detach in onActivityStopped, so messaging follows
-      // MainActivity's visible period.
-      inAppMsgListener.attach(activity)
+      // Moving the instance to the end keeps the one last in use there, which is where
+      // onActivityStopped looks for a replacement.
+      visibleMainActivities.remove(activity)
+      visibleMainActivities.add(activity)
+      // Attaching again on resume pairs with the detach in onActivityStopped, and brings messaging
+      // back to an older instance when the user returns to it.
+      attachTo(activity)
     }
   }
 
@@ -79,12 +91,27 @@
   // Called when activity lifecycle moves to the stopped state.
   override fun onActivityStopped(activity: Activity) {
     Timber.d("Activity is stopped ${activity.localClassName}")
-    // Disable in-app messaging when MainActivity is stopped.
+    // Disable in-app messaging when the last visible MainActivity is stopped.
     if (activity is MainActivity) {
-      // Detach takes no activity, so a stopped MainActivity detaches whatever is attached, even
-      // when another MainActivity instance is still visible.
-      inAppMsgListener.detach()
+      visibleMainActivities.remove(activity)
+      // Detach takes no activity and drops whatever is attached, so it must not run when messaging
+      // already belongs to another visible MainActivity.
+      val nextActivity = visibleMainActivities.lastOrNull()
+      if (nextActivity == null) {
+        inAppMsgListener.detach()
+      } else if (refActivity?.get() === activity) {
+        // The attached instance is gone but another one is still on screen and may not be resumed
+        // again, so hand messaging over right away.
+        inAppMsgListener.detach()
+        attachTo(nextActivity)
+      }
     }
+  }
+
+  // Attaches in-app messaging and records the activity together, so the two never disagree.
+  private fun attachTo(activity: MainActivity) {
+    refActivity = WeakReference(activity)
+    inAppMsgListener.attach(activity)
   }
 
   // Called when activity lifecycle moves to the saveInstanceState state.
